Some shops answer the expected-arrival query with a date written with slashes, without seconds, or as a bare day. Today that arrival time is dropped with only an error log, so the order line shows no expected arrival although the shop gave one. These forms should be accepted too, with a bare day meaning the end of that day. The current full form must give the same result, and unreadable text must still not fail the order.

The arrival-time answer carries an eta as text, and the present code hands it to DateUtils.parseDate with a single pattern, yyyy-MM-dd HH:mm:ss. That method needs the whole text to fit the pattern, so anything else throws, the catch block logs an error, and the eta stays unset while the result still reports success. The existing comment says as much, naming slashes and a missing time part as cases that end this way, with the caller leaving preOfferTime empty. The shop has given a usable date and we lose it over its spelling.

parseDate already takes an array of patterns and tries them in turn, so the natural step is to give it more of them rather than rewrite the text first or write a parser of our own. I want six: dashes or slashes, each with full time, with hours and minutes only, or with the day alone. They belong in a constant next to the other fixed values. Because each pattern has to consume the whole text, a short pattern cannot quietly swallow a longer value and drop its time. I keep the current pattern first, so a value that parses today still matches the same pattern.

The bare day needs a decision. Parsed as is, 2024-06-05 becomes 2024-06-05 00:00:00, which would make a parcel promised for that day look overdue from its first minute. The shop promises a day, not midnight, so I move such a value to the last second of the day by adding one day and taking one second off. The sign of a bare day is that the text has no colon, since every accepted pattern with a time has one and the two day patterns have none.

In values: 2024/06/05 14:30 throws under the present lines and leaves the eta unset; under the new ones it gives 14:30:00 on 5 June. 2024-06-05 is also lost today and will give 2024-06-05 23:59:59. 2024-06-05 14:30:00 gives the same moment before and after, because it contains a colon and skips the adjustment. A missing eta still makes parseDate throw before the colon check runs, so it lands in the same catch block, as does free text such as "tomorrow".

Tests should pin one value for each of the six patterns, the 23:59:59 result for both day-only spellings, and a month end such as 2024-06-30, which must stay on 30 June. They should also check that null and unreadable text leave the eta unset without an exception. One thing still has to be checked: whether anything that reads preOfferTime later assumes it is empty for shops that send these shorter forms. I think that is unlikely, since shops sending the full form probably fill it already.

@@ -153,6 +153,24 @@
     private final static String NEED_QRY_ARRIVAL_TIME = "1";
 
     /**
+     * Forms accepted for the eta text of an arrival-time answer, tried in this order. A pattern
+     * only matches when it covers the whole text, so a short one never cuts off a longer value.
+     */
+    private final static String[] ETA_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Present in every eta that carries a time of day and absent from a bare day.
+     */
+    private final static String ETA_TIME_SEPARATOR = ":";
+
+    /**
      * Precondition: skuOrderList and each purchaseCount are non-null, since both are dereferenced
      * before the remote call. The returned record list does not follow input order, because
      * assembly iterates hash-grouped keys.
@@ -272,11 +290,15 @@
             String tips = (String) jsonObject.get("tips");
             submitOrderRsp.setTips(tips);
             String eta = (String) jsonObject.get("eta");
-            // An eta not in yyyy-MM-dd HH:mm:ss form, such as one using slashes or lacking the
-            // time part, is only logged. The result still reports success with eta unset, so the
-            // caller leaves preOfferTime empty.
+            // An eta that is missing or fits none of ETA_PATTERNS is only logged. The result still
+            // reports success with eta unset, so the caller leaves preOfferTime empty.
             try {
-                Date date = DateUtils.parseDate(eta, new String[]{"yyyy-MM-dd HH:mm:ss"});
+                Date date = DateUtils.parseDate(eta, ETA_PATTERNS);
+                // A bare day promises arrival within that day, so it is moved from midnight to
+                // the last second, e.g. 2024-06-05 becomes 2024-06-05 23:59:59.
+                if (!eta.contains(ETA_TIME_SEPARATOR)) {
+                    date = DateUtils.addSeconds(DateUtils.addDays(date, 1), -1);
+                }
                 submitOrderRsp.setEta(date);
             } catch (Exception e) {
                 log.error("转换预计送达时间失败！");
